When a SQL statement fails in the metadata, SQL or object-query calls, the service catches the driver's SQLException and throws a new one. That new exception carries only a combined HTML-formatted message. Its SQL state is null, its vendor error code is zero, and it has no cause, so the driver's stack trace is lost. Callers therefore cannot tell a constraint violation from a missing table unless they parse the message.

The rethrown exception should keep the same displayable message. It should also report the original SQL state and error code, and chain the original exception as its cause.

Three public methods run user-supplied SQL through the query executor repository: getQueryMetadata, executeSqlQuery and executeObjectQuery. Each wraps the repository call in an identical catch block for SQLException. The block iterates the caught exception, which works because SQLException is Iterable over its chain. For every element that is itself a SQLException, it appends "<br>Error Code: " followed by the vendor code and "<br>Message : " followed by the message. It then throws new SQLException(errorTrace.toString()).

That last constructor is the weakness. The one-argument SQLException constructor sets the reason only. getSQLState() returns null, getErrorCode() returns 0, getCause() returns null, and getNextException() returns null. Everything the driver reported apart from the text is discarded at this point. Printing the stack trace of the exception a caller receives shows only the frames from this service up through its callers, never the frames inside the driver or the repository.

Take a query against a table that does not exist, where the driver raises a SQLException with message "Table 'x.y' doesn't exist", SQL state "42S02" and vendor code 1146. Today the caller gets an exception whose message is "<br>Error Code: 1146<br>Message : Table 'x.y' doesn't exist", whose getErrorCode() is 0 and whose getSQLState() is null. Code further up that wants to treat syntax errors, missing objects and constraint violations differently has only that HTML string to work with. The standard SQL state classes exist for exactly this purpose and should survive the rethrow.

What I want is an exception with exactly the same message text as today, because the screens that display these errors most likely render the <br> markup and the "Error Code"/"Message" labels as they are. In addition, it should carry the SQL state and vendor code of the exception the driver threw first, and that original exception should be its cause. SQLException has a four-argument constructor (reason, SQLState, vendorCode, cause) for this, available since Java 6. That is the same release that made SQLException iterable, so the code already depends on that level.

The same eight lines appear three times, so I move them into one private helper that takes the caught SQLException and returns the exception to throw. Each catch block then shrinks to a single throw of the helper's result. A fix applied three times by hand would be easy to get wrong in one copy, and all three methods must behave the same way towards their callers. The explanatory comment that sits in getQueryMetadata today, about walking the chain and keeping codes and messages joined with <br> for HTML display, moves onto the helper. Its statement that only codes and messages are kept would become false, so I reword it. The text now says that the message holds codes and messages while the exception keeps the SQL state, the vendor code and the original as its cause.

I considered passing the original as the next exception via setNextException instead of as the cause. That would make iterating the new exception walk the driver's chain again. But the SQLException iterator already follows causes as well as next exceptions, and setting the cause has two advantages: printStackTrace shows the driver frames under "Caused by", and generic exception handling that unwraps causes finds the real error. Setting both would make an iterating caller see the original exception twice. So I set only the cause.

I also considered taking the SQL state and code from the last SQLException in the chain rather than the first. The first one is what the driver threw directly for this statement. Chained exceptions are usually extra detail, such as batch elements or warnings escalated later. Taking the first also matches the exception that getErrorCode() on the caught one already reports. The message keeps listing every element, so no detail from later links is lost from the text.

The helper's loop stays exactly as it is now. It still skips elements of the iteration that are not SQLExceptions, such as an IOException cause behind a communication failure. Including those would change the message text, and the task does not ask for that. Their information is not lost either, because the original exception, with its whole cause chain, now hangs off the rethrown one.

Several things stay the same. The methods still declare throws Exception, still throw a SQLException on failure, and still have the identical message. Callers that catch SQLException or Exception continue to work. Callers that read getMessage() see no difference. The only observable changes are that getSQLState(), getErrorCode() and getCause() now return real values instead of null, 0 and null. Nothing else in the three methods changes. The Gson parsing of "inputs" still happens before the try block, so a malformed inputs string still fails in the same way as today. In executeObjectQuery, building the SQL through queryRepository.getSqlQuery also stays outside the try.

There is one edge case: a driver that reports vendor code 0 and a null SQL state. The new exception then reports those same values, which is no worse than today and faithfully mirrors the driver. Another edge case is a chain with two SQLExceptions, say codes 1062 and 1452. The message lists both pairs in chain order, as now, and getErrorCode() on the thrown exception returns 1062. Before, it returned 0.

Because the original becomes the cause, iterating the rethrown exception first yields the new exception and then walks into the original and its cause chain. A caller that repeats the same formatting loop on what it receives would therefore see the first code twice. That does not happen inside this service, since the formatting is done once here. Anything upstream that currently iterates would have seen only the wrapper before, so it is worth checking probably the controller layer, where these messages are most likely just shown as-is.

A test should mock the query executor repository to throw a SQLException("boom", "42S02", 1146). It should then assert four things about the exception from each of the three methods: the message equals "<br>Error Code: 1146<br>Message : boom", getSQLState() is "42S02", getErrorCode() is 1146, and getCause() is the very instance thrown by the mock. A second case should chain a next exception with code 1452 and message "fk". It should assert that the message contains both pairs in order and that the code reported is still 1146. For executeObjectQuery, the mock for getSqlQuery should simply return a string so that the failure comes from executeSqlQuery.

@@ -230,16 +230,7 @@
 		try {
 			jsonArray = queryExecutor.getQueryMetadata(query, parameterArray);
 		} catch (SQLException ex) {
-			StringBuilder errorTrace = new StringBuilder();
-			// Walks the whole SQLException chain. Only error codes and messages are kept, joined
-			// with <br> for HTML display.
-			for (Throwable e : ex) {
-				if (e instanceof SQLException) {
-					errorTrace.append("<br>Error Code: " + ((SQLException) e).getErrorCode());
-					errorTrace.append("<br>Message : " + e.getMessage());
-				}
-			}
-			throw new SQLException(errorTrace.toString());
+			throw toDisplayableSQLException(ex);
 		}
 		return jsonArray;
 	}
@@ -252,14 +243,7 @@
 		try {
 			resultSetJSON = queryExecutor.executeSqlQuery(query, parameterArray);
 		} catch (SQLException ex) {
-			StringBuilder errorTrace = new StringBuilder();
-			for (Throwable e : ex) {
-				if (e instanceof SQLException) {
-					errorTrace.append("<br>Error Code: " + ((SQLException) e).getErrorCode());
-					errorTrace.append("<br>Message : " + e.getMessage());
-				}
-			}
-			throw new SQLException(errorTrace.toString());
+			throw toDisplayableSQLException(ex);
 		}
 		return resultSetJSON.toString();
 	}
@@ -276,16 +260,25 @@
 		try {
 			resultSetJSON = queryExecutor.executeSqlQuery(query, gsonParameterArray);
 		} catch (SQLException ex) {
-			StringBuilder errorTrace = new StringBuilder();
-			for (Throwable e : ex) {
-				if (e instanceof SQLException) {
-					errorTrace.append("<br>Error Code: " + ((SQLException) e).getErrorCode());
-					errorTrace.append("<br>Message : " + e.getMessage());
-				}
+			throw toDisplayableSQLException(ex);
+		}
+		return resultSetJSON.toString();	
+	}
+
+	/**
+	 * Walks the whole SQLException chain and joins the error code and message of every
+	 * SQLException in it with <br> for HTML display. The returned exception keeps the SQL state
+	 * and vendor error code of the first exception and carries it as its cause.
+	 */
+	private SQLException toDisplayableSQLException(SQLException ex) {
+		StringBuilder errorTrace = new StringBuilder();
+		for (Throwable e : ex) {
+			if (e instanceof SQLException) {
+				errorTrace.append("<br>Error Code: " + ((SQLException) e).getErrorCode());
+				errorTrace.append("<br>Message : " + e.getMessage());
 			}
-			throw new SQLException(errorTrace.toString());
-		}
-		return resultSetJSON.toString();	
+		}
+		return new SQLException(errorTrace.toString(), ex.getSQLState(), ex.getErrorCode(), ex);
 	}
 
 	@Override
